Seeking during a replay can leave the chat out of step with the video. Fetches for recorded messages are still in flight when the user seeks, and their results are queued even after the seek has cleared the queue. After a forward seek, old messages surface in a burst on the next tick. Two quick seeks to the same spot queue every fetched message twice, so it is shown twice. The messages queued after a seek should be exactly the ones that seek asked for, without changing how callers seek, start, stop or report progress.

Today seek clears pendingMessages under its lock, repositions the boundary iterator, resets the fetch counters through startFrom and fetches every number from each counter up to the chosen boundary. The fetches go through NetTask on the two network executors. Their results are parsed in a PromisedTask and added to pendingMessages whenever the body is not empty and has a videoTime. Nothing in that callback knows which seek started the request. The lock only guards the queue itself, so a response that lands a moment after the clear is queued just like one the new position asked for.

There are two clear ways this goes wrong. The first is a forward seek: a seek to 15000 starts requests, and before they return the user seeks to 45000. A returning message stamped at, say, 8 s is added after the second clear. On the next tick the dispatch loop compares 45000 against 8 * 1000, finds it due, and sends it out immediately. The viewer at 45 s gets a burst of chat from the part of the video they just skipped.

The second is a repeated seek. Take boundaries at 0, 10000 and 20000 where the 10000 boundary carries hi 3, me 12 and lo 0. A seek to 15000 starts the counters from those offsets, with me moved back to 7. It requests hi 3, me 7 through 12 and lo 0, eight requests in all. A second seek to 15000 before any of them returns resets the counters and requests the same eight numbers again. Every response from both rounds passes the videoTime check and lands in the queue, so each of those eight messages is dispatched twice. After the change, the first round's results are dropped on arrival and each message is queued once.

The cause is that the state belonging to one seek is spread across loose fields: the offset counters, currentEntry, entryIterator and hasTotalHearts. No identity ties a request to the seek that made it. I want to gather that state into one private inner object, a cursor. seek builds a fresh cursor and installs it under the same pendingMessages lock that clears the queue, so clearing and replacing happen as one step. Each fetch carries the cursor that asked for it. When its result arrives, it takes the lock and adds the message only if that cursor is still the installed one.

I considered a bare generation counter, because it would solve the fetch race alone. But the tick also advances currentEntry, fetches through advanceEntry, synthesizes hearts from the boundary totals and reports them while hasTotalHearts holds. All of that is the same per-seek state. With a cursor object, one tick reads the installed cursor once and works against it throughout. A seek can no longer leave the tick half on the old boundary walk and half on the new one. Cancelling the in-flight requests is another option, but the file never calls anything that cancels a NetTask submission. Even with cancellation, a response already being parsed would still slip through. Deduplicating by message number would fix the repeated seek but not the forward one, because the stale messages are new to the queue; they just belong to the wrong position.

The cursor holds the counters in its own Live.MessageOffset, an iterator over messageOffsets created when the cursor is built, currentEntry and hasTotalHearts. The field is volatile, and every assignment happens inside the pendingMessages lock. A result check made under that lock therefore cannot interleave with a seek between the clear and the swap. A message is either discarded by the clear or rejected by the identity check; it cannot slip in between.

startFrom, advanceEntry and enqueueOffsets take the cursor they work on instead of touching outer fields. seek passes its new cursor. The tick passes the cursor it read at the start. enqueueOffsets hands that cursor on to fetchMessage, which keeps it in the callback and checks it under the lock before adding. The existing rules stay as they are: empty bodies, unparsable bodies and messages without videoTime are still skipped, and MessageType entries are still cleared first.

In dispatchDue, the PromisedTask receives the tick cursor's currentEntry as prevEntry, as it received currentEntry before. The boundary step, the heart check and the per-tick heart report read from that same cursor. enqueueHearts adds its pack only if the cursor is still current, and the per-tick heart report is skipped for a replaced cursor. Both of these are precautions. The comment says the tick runs on the main thread, and seek probably runs there too, so a replacement in the middle of a tick should not normally happen. If it ever does, a stale heart pack or total stays out of the new position's queue and progress.

I need to check that nothing observable changes for a single seek. When messageOffsets is not empty, seek always reaches startFrom: before the first boundary through the else branch, between boundaries through the same branch, and at or past the last one through the trailing check. So the fresh counters are always set before use, and hasTotalHearts gets the same value as before. With an empty map, no startFrom ever ran and hasTotalHearts was false; a fresh cursor also starts false. updatePosition now reads hasTotalHearts from the installed cursor. The constructor fills messageOffsets and then calls seek, so a cursor is installed before any caller can reach updatePosition, start or setPlayer.

Captions, slide changes and look changes are queued synchronously inside seek after the swap, and they go straight into the queue as before. removeCaptionMessages and the public queueCaptions are untouched. So are the builder, send, the callbacks and the poll loop. What callers do today keeps working: the fragment builds the messenger, seeks, starts, stops, sets callbacks and caption transformers, and reports positions. The one thing a caller notices is that stale or duplicate chat, hearts and other fetched messages no longer appear after a seek.

One cost remains. Requests from a replaced cursor still run to completion and are then thrown away, so two quick seeks still spend the network calls of both. Preventing that would need cancellation support that this class does not use today, and it does not affect correctness.

A test should make the network responses controllable. It seeks to 15000, seeks to 15000 again, then releases every response from both rounds, and asserts that the queue holds each fetched message once. A second case seeks to 15000, then to 45000, releases the first round's responses, ticks at 45000, and asserts that none of them is dispatched. A third case checks that a single seek followed by its own responses dispatches exactly as before.

The class header and the moved field comments need to describe this too: each seek owns a cursor, and results arriving for a replaced cursor are dropped rather than queued. The startFrom and fetchMessage comments should say which counters they move and which results they skip.

@@ -6,7 +6,9 @@
  * messages wait in a priority queue ordered by videoTime in seconds. A 500 ms handler loop passes
  * the player position to dispatchDue, which steps past boundaries, synthesizes heart messages from
  * the rise in heart totals, and dispatches every message that is due. Heart totals, or else
- * positions, go to the progress callback on the handler.
+ * positions, go to the progress callback on the handler. Every seek starts a fresh cursor over the
+ * boundaries, and fetch results or hearts that arrive for a cursor a later seek has replaced are
+ * dropped instead of queued.
  */
 package daltarex.pages.live.message;
 
@@ -98,11 +100,6 @@
     });
     private final Uri baseUri;
     private final long sessionId;
-    /**
-     * Next message number to fetch for each priority. enqueueOffsets moves each counter one past
-     * the boundary's number.
-     */
-    private final Live.MessageOffset offset = new Live.MessageOffset();
     private final Handler handler = new Handler();
     /**
      * Last heart total reported through the progress callback.
@@ -157,16 +154,45 @@
     };
 
     /**
-     * currentEntry is the next boundary not yet passed, or null once the last one is behind.
-     * entryIterator stands just after it.
-     */
-    private Map.Entry<Integer, Live.MessageOffset> currentEntry;
-    private Iterator<Map.Entry<Integer, Live.MessageOffset>> entryIterator;
-    /**
-     * True when the boundary used by startFrom carried a heart total. In that case progress
-     * reports heart totals, and updatePosition stops reporting positions.
-     */
-    private boolean hasTotalHearts;
+     * The state of one seek: where the boundary walk stands, the next message numbers to fetch
+     * and whether heart totals are in use. seek replaces the whole cursor, so nothing a fetch
+     * started before the seek can still change what the new position queues.
+     */
+    private final class ReplayCursor {
+        /**
+         * Next message number to fetch for each priority. enqueueOffsets moves each counter one
+         * past the boundary's number.
+         */
+        final Live.MessageOffset offset = new Live.MessageOffset();
+        /**
+         * Walks the boundaries in ascending order; it stands just after currentEntry.
+         */
+        final Iterator<Map.Entry<Integer, Live.MessageOffset>> entryIterator = messageOffsets.entrySet().iterator();
+        /**
+         * The next boundary not yet passed, or null once the last one is behind.
+         */
+        Map.Entry<Integer, Live.MessageOffset> currentEntry;
+        /**
+         * True when the boundary used by startFrom carried a heart total. In that case progress
+         * reports heart totals, and updatePosition stops reporting positions.
+         */
+        boolean hasTotalHearts;
+
+        /**
+         * True while no later seek has replaced this cursor. The field is volatile, so the check
+         * is safe anywhere; under the pendingMessages lock it also cannot race with a seek
+         * clearing the queue.
+         */
+        boolean isCurrent() {
+            return this == cursor;
+        }
+    }
+
+    /**
+     * Replaced by every seek under the pendingMessages lock. Fetch results and synthesized hearts
+     * are queued only while the cursor that asked for them is still this one.
+     */
+    private volatile ReplayCursor cursor;
     private Function<Long, Void> progressCallback;
     private long position;
 
@@ -367,39 +393,41 @@
     }
 
     public void seek(final int position) {
+        final ReplayCursor newCursor = new ReplayCursor();
         synchronized (pendingMessages) {
             pendingMessages.clear();
-        }
-        currentEntry = null;
+            // From here on, results of fetches started for the previous cursor are dropped.
+            cursor = newCursor;
+        }
 
         // Example: boundaries at 0, 10000 and 20000 ms with position 15000. The boundaries at 0
         // and 10000 become currentEntry in turn. At 20000 the counters start from the 10000
         // offsets, messages up to those numbers are fetched, and 20000 becomes the boundary to
         // pass. Before the first boundary, the counters start from the first one and nothing is
         // fetched, because currentEntry is null.
-        for (entryIterator = messageOffsets.entrySet().iterator(); entryIterator.hasNext(); ) {
-            final Map.Entry<Integer, Live.MessageOffset> entry = entryIterator.next();
+        while (newCursor.entryIterator.hasNext()) {
+            final Map.Entry<Integer, Live.MessageOffset> entry = newCursor.entryIterator.next();
             if (position >= entry.getKey()) {
-                currentEntry = entry;
+                newCursor.currentEntry = entry;
             } else {
                 Live.MessageOffset offset;
-                if (currentEntry != null) {
-                    offset = currentEntry.getValue();
+                if (newCursor.currentEntry != null) {
+                    offset = newCursor.currentEntry.getValue();
                 } else {
                     offset = entry.getValue();
                 }
-                startFrom(offset);
-                enqueueOffsets(currentEntry);
-                currentEntry = entry;
+                startFrom(newCursor, offset);
+                enqueueOffsets(newCursor, newCursor.currentEntry);
+                newCursor.currentEntry = entry;
                 break;
             }
         }
         // At or past the last boundary, the counters start from it and nothing is left to advance
         // to.
-        if (currentEntry != null && position >= currentEntry.getKey()) {
-            startFrom(currentEntry.getValue());
-            enqueueOffsets(currentEntry);
-            currentEntry = null;
+        if (newCursor.currentEntry != null && position >= newCursor.currentEntry.getKey()) {
+            startFrom(newCursor, newCursor.currentEntry.getValue());
+            enqueueOffsets(newCursor, newCursor.currentEntry);
+            newCursor.currentEntry = null;
         }
 
         // These are queued after the clear above, so they are not discarded.
@@ -409,15 +437,15 @@
     }
 
     /**
-     * Starts the fetch counters from a boundary's offsets and reports its heart total, or the
-     * position when it has none.
-     */
-    private void startFrom(final Live.MessageOffset offset) {
-        this.offset.hi = offset.hi;
-        this.offset.me = Math.max(0, offset.me - 5); // start 5 me messages earlier, not below zero
-        this.offset.lo = offset.lo;
-        hasTotalHearts = offset.totalHearts != null;
-        if (hasTotalHearts) {
+     * Starts the cursor's fetch counters from a boundary's offsets and reports its heart total, or
+     * the position when it has none.
+     */
+    private void startFrom(final ReplayCursor target, final Live.MessageOffset offset) {
+        target.offset.hi = offset.hi;
+        target.offset.me = Math.max(0, offset.me - 5); // start 5 me messages earlier, not below zero
+        target.offset.lo = offset.lo;
+        target.hasTotalHearts = offset.totalHearts != null;
+        if (target.hasTotalHearts) {
             hearts.set(offset.totalHearts);
             // Posted to the handler so the callback runs on the handler's thread; a null callback
             // is skipped by ReportRunnable.
@@ -464,16 +492,16 @@
     }
 
     /**
-     * Past the last boundary, currentEntry becomes null, and the callers check for it.
-     */
-    private void advanceEntry() {
+     * Past the last boundary, the cursor's currentEntry becomes null, and the callers check for it.
+     */
+    private void advanceEntry(final ReplayCursor target) {
         // Messages up to the new boundary's numbers are requested as soon as it becomes current,
         // before playback reaches it.
-        if (entryIterator.hasNext()) {
-            currentEntry = entryIterator.next();
-            enqueueOffsets(currentEntry);
+        if (target.entryIterator.hasNext()) {
+            target.currentEntry = target.entryIterator.next();
+            enqueueOffsets(target, target.currentEntry);
         } else {
-            currentEntry = null;
+            target.currentEntry = null;
         }
     }
 
@@ -483,29 +511,29 @@
      * so no number is requested twice. A boundary below the counter fetches nothing, and a null
      * entry does nothing.
      */
-    private void enqueueOffsets(final Map.Entry<Integer, Live.MessageOffset> entry) {
+    private void enqueueOffsets(final ReplayCursor target, final Map.Entry<Integer, Live.MessageOffset> entry) {
         if (entry != null) {
             final Live.MessageOffset offset = entry.getValue();
-            for (; this.offset.hi <= offset.hi; ++this.offset.hi) {
-                fetchMessage(NetworkMessage.Priority.HI, this.offset.hi);
-            }
-
-            for (; this.offset.me <= offset.me; ++this.offset.me) {
-                fetchMessage(NetworkMessage.Priority.ME, this.offset.me);
-            }
-
-            for (; this.offset.lo <= offset.lo; ++this.offset.lo) {
-                fetchMessage(NetworkMessage.Priority.LO, this.offset.lo);
+            for (; target.offset.hi <= offset.hi; ++target.offset.hi) {
+                fetchMessage(target, NetworkMessage.Priority.HI, target.offset.hi);
+            }
+
+            for (; target.offset.me <= offset.me; ++target.offset.me) {
+                fetchMessage(target, NetworkMessage.Priority.ME, target.offset.me);
+            }
+
+            for (; target.offset.lo <= offset.lo; ++target.offset.lo) {
+                fetchMessage(target, NetworkMessage.Priority.LO, target.offset.lo);
             }
         }
     }
 
     /**
      * Requests baseUri/path/number. Responses arrive asynchronously and in any order, and the
-     * priority queue restores time order. Empty bodies and messages without a videoTime are not
-     * queued.
-     */
-    private void fetchMessage(final NetworkMessage.Priority priority, final Long value) {
+     * priority queue restores time order. Empty bodies, messages without a videoTime and results
+     * that arrive after a seek has replaced the requesting cursor are not queued.
+     */
+    private void fetchMessage(final ReplayCursor requester, final NetworkMessage.Priority priority, final Long value) {
         final Uri.Builder builder = baseUri.buildUpon()
                 .appendPath(priority.getPath())
                 .appendPath(value.toString());
@@ -526,7 +554,11 @@
                                     }
 
                                     synchronized (pendingMessages) {
-                                        pendingMessages.add(socketMessage);
+                                        // A seek since this request replaced its cursor, so the
+                                        // message belongs to the old position.
+                                        if (requester.isCurrent()) {
+                                            pendingMessages.add(socketMessage);
+                                        }
                                     }
                                 }
                             } catch (final InvalidObjectException e) {
@@ -553,8 +585,10 @@
     }
 
     private void dispatchDue(final int position) {
-        // Receives currentEntry at call time as prevEntry. Runs on the poll's thread, the main
-        // one, where the listeners update their views.
+        // The cursor is read once, so a whole tick works against the same seek. Receives its
+        // currentEntry at call time as prevEntry. Runs on the poll's thread, the main one, where
+        // the listeners update their views.
+        final ReplayCursor tickCursor = cursor;
         new PromisedTask<Map.Entry<Integer, Live.MessageOffset>, Void, Void>() {
             @Override
             protected Void run(Map.Entry<Integer, Live.MessageOffset> prevEntry) throws TaskError {
@@ -563,11 +597,12 @@
                 if (prevEntry != null && position >= prevEntry.getKey()) {
                     final Long reported = prevEntry.getValue().totalHearts;
                     final int reportedTime = prevEntry.getKey() / 1000; // from milliseconds to seconds
-                    advanceEntry();
+                    advanceEntry(tickCursor);
                     // Called before the dispatch loop. The heart pack is stamped with the boundary
                     // time just passed, so it goes out in this same tick. Offsets without totals,
                     // and the end past the last boundary, have no hearts to add.
-                    if (reported != null && currentEntry != null && currentEntry.getValue().totalHearts != null) {
+                    if (reported != null && tickCursor.currentEntry != null
+                            && tickCursor.currentEntry.getValue().totalHearts != null) {
                         enqueueHearts(reported, reportedTime);
                     }
                 }
@@ -581,9 +616,10 @@
                     }
                 }
                 // While heart totals are in use, each tick reports the total of the boundary now
-                // current.
-                if (hasTotalHearts && currentEntry != null && currentEntry.getValue().totalHearts != null) {
-                    hearts.set(currentEntry.getValue().totalHearts);
+                // current. A cursor that a seek has replaced reports nothing more.
+                if (tickCursor.isCurrent() && tickCursor.hasTotalHearts && tickCursor.currentEntry != null
+                        && tickCursor.currentEntry.getValue().totalHearts != null) {
+                    hearts.set(tickCursor.currentEntry.getValue().totalHearts);
                     handler.post(new ReportRunnable(hearts.get(), progressCallback));
                 }
 
@@ -595,7 +631,7 @@
             // does not rise adds nothing.
             private void enqueueHearts(final long reported, final int reportedTime) {
 
-                final long newHearts = currentEntry.getValue().totalHearts - reported;
+                final long newHearts = tickCursor.currentEntry.getValue().totalHearts - reported;
                 if (newHearts > 0) {
                     final HeartMessPack pack = new HeartMessPack();
                     pack.heart.addAll(Collections.nCopies((int) newHearts, heartMess));
@@ -603,7 +639,10 @@
                         final SocketMessage heartMessages = SocketMessage.parse(pack.toString());
                         heartMessages.videoTime = reportedTime;
                         synchronized (pendingMessages) {
-                            pendingMessages.add(heartMessages);
+                            // Hearts worked out on a replaced cursor belong to the old position.
+                            if (tickCursor.isCurrent()) {
+                                pendingMessages.add(heartMessages);
+                            }
                         }
                     } catch (InvalidObjectException e) {
                         e.printStackTrace();
@@ -611,7 +650,7 @@
                 }
 
             }
-        }.executeOn(CallingThread.ANY, currentEntry);
+        }.executeOn(CallingThread.ANY, tickCursor.currentEntry);
     }
 
     /**
@@ -647,7 +686,7 @@
      */
     public void updatePosition(final long position) {
         this.position = position;
-        if (!hasTotalHearts) {
+        if (!cursor.hasTotalHearts) {
             handler.post(new ReportRunnable(this.position, progressCallback));
         }
     }
